When building a vinfo request, the extra params and the ckey extra params can only be supplied as whole maps. A caller who wants one more entry, such as a scene on top of shared defaults, must alter a map other requests may be using, or copy it by hand, because supplying a second map discards the first.

Let the builder take single entries for either map, keeping those already set and replacing the value of a repeated key. The caller's own map must never be changed by this. Supplying a whole map should still replace everything, and requests built only from whole maps should behave as today.

The builder's extraParamsMap setter does one thing: it assigns the reference it receives and returns the builder. The class comment says both maps and OpenApiParam are stored by reference, so the params object ends up holding the very map the caller passed in. That is cheap and predictable, but the only unit a caller can supply is a complete map. The ckey extra params have the same shape, a string map stored by reference, so they have the same gap.

The awkwardness appears once a request needs common entries plus one of its own. Calling the setter twice does not combine anything, since the comment above uin says each chained setter overwrites the previous value. The caller is left with putting the extra key into the shared map, which also shows through the getters of every params object already holding that map, or writing a defensive copy at the call site. The first is an easy mistake and the second is boilerplate that belongs in the builder.

The entries matter individually. The request code reads linkVid and scene out of the extra params by key, so a caller naturally thinks in terms of setting a scene, not of assembling a map. I therefore want two chained calls, addExtraParam and addCkeyExtraParam, each taking a key and a value and returning the same builder like its neighbours.

The main choice is what the add does to the map already in the builder. Putting the entry straight into it is the shortest code, but that map may be the caller's, and writing to it would produce exactly the side effect I want to remove. Instead, copyWithEntry builds a new map from the current one, puts the entry in, and the builder's field then points at the new map. A null current map counts as empty, so the add also works when no whole map has been supplied.

I also consider collecting single entries in separate builder fields and merging them when the params object is made. That needs two more fields and a merge step, and it raises a question of precedence if a whole map is supplied after an entry. Copying at the moment of the add keeps one field per map, and call order decides: a later extraParamsMap call replaces everything, including single entries, just as it replaces an earlier map today. The params constructor can go on reading the same builder fields, so it needs no new knowledge.

Take a base map holding linkVid=a1. Today, passing base and then a second map holding scene=2 leaves only scene=2, because the second assignment wins. The workaround of calling base.put with scene and 2 yields both entries but leaves base itself with both, so another request sharing base picks up the scene as well. With the new call, extraParamsMap(base) followed by addExtraParam("scene", "2") gives the built params linkVid=a1 and scene=2, while base still holds only linkVid=a1. Starting from no map at all, the same add gives a map with the single entry scene=2, where today the getter returns null unless a whole map is supplied.

Copying on every add also protects objects that are already built. If a builder produces one request, then receives another entry and produces a second, the add swaps in a fresh map and the first request keeps the old one. Two build calls with no add between them still share one map, which matches the current sharing. The cost is one copy per added entry, which I accept for maps that probably hold a handful of keys.

I use LinkedHashMap for the copy. The request code fetches the extra params as a map and probably walks it to append query parameters, though that still has to be checked. Keeping the source's iteration order, with a new key at the end, means an add does not reshuffle the existing entries. A repeated key gets the new value and keeps its position. Keys and values are stored as given, including null, which is what the caller would get from a put on a map of this type.

Three comments stop being accurate and need to change with the behaviour. The class comment promises that later changes to the caller's map show through the getters, which no longer holds once an entry has been added. The comment above uin says every chained setter overwrites, which is untrue of the adding calls. The comment on build says maps passed in are still shared, which now depends on whether an entry was added afterwards. Callers who only pass whole maps keep the same references as before, because the existing setter body stays as it is.

A test should pin down the linkVid and scene example, including that base is untouched, and repeat it for the ckey map. It should also cover an add with no map set, a repeated key taking the last value, and a whole map supplied after an add replacing that entry. Two more checks are worth having: a request built before an add does not gain the later entry, and a map passed without any add comes back from the getter as the same instance.

@@ -4,10 +4,12 @@
  * the rest, and build() copies each builder field into a new params object. Fields the builder
  * never sets keep Java defaults: null strings and maps, 0 for ints and false for isCdnPlay. The
  * maps and OpenApiParam are stored by reference, so later changes to the caller's map show through
- * the getters.
+ * the getters. The exception is a map that got single entries through the builder's add methods:
+ * the builder then holds its own copy, and the caller's map and the built object are independent.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.vinfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -242,7 +244,8 @@
 
         /**
          * Each chained setter overwrites the previous value and returns the same builder, so
-         * calling one twice keeps the last value.
+         * calling one twice keeps the last value. The add methods differ: they keep the entries
+         * already set and replace only the value of a repeated key.
          */
         public VInfoRequestParasBuilder uin(String uin) {
             this.uin = uin;
@@ -277,6 +280,39 @@
         public VInfoRequestParasBuilder extraParamsMap(Map<String, String> extraParamsMap) {
             this.extraParamsMap = extraParamsMap;
             return this;
+        }
+
+        /**
+         * Adds one entry to the extra params and keeps those already set. The caller's own map is
+         * not changed. A later call to extraParamsMap() replaces all entries, this one included.
+         */
+        public VInfoRequestParasBuilder addExtraParam(String key, String value) {
+            this.extraParamsMap = copyWithEntry(this.extraParamsMap, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the ckey extra params, under the same rules as addExtraParam(). A
+         * later call to ckeyExtraParamsMap() replaces all entries.
+         */
+        public VInfoRequestParasBuilder addCkeyExtraParam(String key, String value) {
+            this.ckeyExtraParamsMap = copyWithEntry(this.ckeyExtraParamsMap, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of source, in their order, plus the given one. A null
+         * source counts as empty. Source may belong to the caller or to an object already built,
+         * so it is never written to.
+         */
+        private static Map<String, String> copyWithEntry(Map<String, String> source,
+                                                         String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
         }
 
         public VInfoRequestParasBuilder openApiParam(OpenApiParam openApiParam) {
@@ -332,7 +368,8 @@
 
         /**
          * Each call creates a new params object from the builder's current values. Later builder
-         * calls don't change objects already built, though maps passed in are still shared.
+         * calls don't change objects already built. A map passed in is still shared with the
+         * caller, unless an entry was added after it, which swaps in a copy.
          */
         public TVKVinfoRequestParams build() {
             return new TVKVinfoRequestParams(this);
